The packetizer test covers only one case: a single 3000-byte slice split into three TCP packets. It never looks at the RTP sequence numbers, timestamps, version bits or marker bit, so a packetizer that skips a sequence number, stamps fragments of one unit with different times or marks the wrong fragment would still pass. Small units that fit in one packet, and several units in a row, are not exercised at all. The test should pin down these RTP header fields and cover those two further cases, so regressions in how access units are framed are caught.

The single test today builds a loopback `ServerSocket`, switches the `RtpStreamer` singleton to TCP, starts the packetizer, writes an access unit delimiter and a 3000-byte slice, and then reads three length-prefixed packets. For each packet it checks only the SSRC at bytes 8 to 11. For the first one it also checks the pack header start code at 12, the video PES start code at 26, the PES length at 30 and the 4-byte start code at 42. After that it compares the fragment lengths `{1396, 1396, 278}` and the rejoined payload with the slice, and makes sure the worker thread ends once the pipe closes.

What it never looks at are the RTP header fields that tell a receiver how to put an access unit back together: the version bits in byte 0, the marker bit in the top bit of byte 1, the sequence number in bytes 2 and 3, and the timestamp in bytes 4 to 7. A packetizer that reused a sequence number, gave each fragment its own timestamp or set the marker on every fragment would pass this test even though a player would drop or garble the frame. The test also runs only one unit size, large enough to fragment. The path where a unit fits in a single packet, and the path where a second unit follows the first on the same connection, go unchecked.

I want three tests sharing the same setup. The first is the existing fragmentation case, now with the RTP checks added. The second sends a slice small enough for one packet. The third sends two slices, each after its own delimiter. Copying the fifteen lines of server setup, packet reading and worker shutdown three times would bury the assertions, so I pull them into small helpers. `startOverTcp` creates the server, sets the protocol, points the packetizer at it, starts it and returns the server. `readPackets` reads a given number of two-byte-length-prefixed packets into a `byte[][]`. `closeInput` closes the pipe, fetches the `thread` field through `ReflectionHelpers` and joins it for up to five seconds. A shared `AUD` constant replaces the inline delimiter bytes.

The assertions fall into two helpers. `assertFirstPacket` takes the pack header, PES start code, PES length and start code checks from the existing loop unchanged, along with their comments. It takes the slice length so the PES length can be computed as slice length plus 4 plus 10, as today. `assertRtpRun` checks a run of packets that belong to one access unit. Each packet must have version 2, the expected SSRC, a sequence number equal to the first packet's plus its index (masked to 16 bits so a wrap still passes), and the first packet's timestamp. Only the last packet in the run may carry the marker bit. The SSRC check from the old loop moves into this helper, so every packet in every test still has it checked.

I considered keeping the checks inline inside the existing loop rather than adding helpers, since that keeps the diff to the first test small. But the new tests need exactly the same first-packet and run checks, and inlining them three times is the sort of duplication that drifts. A parameterised test was another option, but the three cases read different packet counts and make different payload checks, so that would be awkward.

For the existing test the effect is stricter checks, not looser ones. Today, packets with sequence numbers 7, 9 and 10 would pass. Under `assertRtpRun(packets, 0, 3)` the second packet must carry 8, so that fails. Timestamps of, say, 1000, 1000 and 1040 also pass today and fail afterwards, and so does a marker bit set on all three packets. The lengths assertion, the payload rejoin and the worker check stay exactly as they are.

The single-packet case uses `nal(1, 200)`. The layout comes from the numbers the existing test already pins down: the first packet spends 46 bytes on the 12-byte RTP header, the 14-byte pack header, the PES header up to byte 41 and the start code at 42 to 45. The 1396-byte first fragment carries 1350 payload bytes, which confirms that. A 200-byte slice should therefore give a 246-byte packet with a PES length of 200 + 4 + 10 = 214 and the slice at offset 46. Since the unit is not fragmented, the one packet must carry the marker bit. This is the case most likely to catch a packetizer that only sets the marker when it splits a unit.

The two-unit case writes a delimiter, `nal(1, 500)`, another delimiter and `nal(1, 800)`. By the same arithmetic it expects packets of 546 and 846 bytes, each starting with its own pack header and PES header with PES lengths of 514 and 814. Each is a run of one, so each carries the marker. The second packet's sequence number must be the first's plus one. That check covers continuity across access units, which the fragment run alone does not. I deliberately do not compare the two timestamps. With `setTimed(true)` the packetizer probably derives them from a clock, and two units written back to back could legitimately share a value, so any ordering assertion on them would be flaky.

I keep slice type 1 for both units in the new tests rather than using an IDR slice. `setParameterSets` is called in setUp, so an IDR unit may well make the packetizer emit SPS and PPS ahead of the slice. That would shift the offsets and make the expected lengths guesswork. Using non-IDR slices keeps each payload exactly the slice bytes, which the comment on the existing delimiter write already relies on.

The ordering of setup and reads stays as it is today: the units are written into the pipe before `server.accept()`. The pipe buffer is 65536 bytes, so the writes never block, and the backlog of 1 holds the packetizer's connection until accept. The `ftyp mdat` preamble written in setUp is still consumed before the first unit in every test, because each test gets a fresh `setUp`. `readPackets` sets the five-second socket timeout that the old code set inline, so a missing packet fails the test instead of hanging.

Worker shutdown moves into `closeInput`. It happens after the packets are read and before the socket and server are closed, just as before. The `assertFalse` on `worker.isAlive()` stays the last assertion in each test, so a hung worker is still reported with the same message. `tearDown` still stops the packetizer and resets the protocol to UDP. That matters more now, because all three tests switch to TCP.

The file's header comment describes a single test and lists only the headers it checks. I update it to mention the two extra cases and the RTP sequence, timestamp and marker checks, so it stays true. The comment that explained the SSRC position and the first packet's layout moves with its assertions into the helpers. The comment on later fragments stays in the loop where the 12-byte offset is used.

No production code changes. Nothing outside this test refers to its helpers, and the existing test method keeps its name, so any run configuration that selects it still finds it. The new tests use only what the file already imports plus its own helpers: `DataInputStream`, `ReflectionHelpers`, `Arrays` through `range`, and the JUnit asserts already statically imported. The `assertEquals` overloads taking a message and two objects cover the boolean marker comparison through autoboxing.

What the suite then pins down is that every packet of an access unit carries the same timestamp and consecutive sequence numbers, that only the final packet of a unit has the marker bit, and that a following unit continues the sequence and starts with a fresh pack header. It also checks that unfragmented units keep the same 46-byte header layout as fragmented ones. All of this comes on top of everything the original test already asserted.

@@ -1,10 +1,11 @@
 /*
  * Feeds a length-prefixed H.264 stream through a pipe into H264Packetizer and reads what it sends
  * to a loopback TCP server. The packetizer uses the RtpStreamer singleton for the SSRC and
- * protocol, so setUp sets the SSRC and tearDown restores UDP. The test sends an access unit
+ * protocol, so setUp sets the SSRC and tearDown restores UDP. The first test sends an access unit
  * delimiter and a 3000-byte slice, then checks the RTP, PS and PES headers of the first packet,
- * the fragment lengths and that the payloads rejoin into the slice. Closing the pipe must end the
- * packetizer's worker thread.
+ * the fragment lengths and that the payloads rejoin into the slice. The other tests cover a slice
+ * that fits in one packet and two units in a row. Every test checks the RTP sequence numbers,
+ * shared timestamps and marker bits, and closing the pipe must end the packetizer's worker thread.
  */
 package com.welravia.z.talklibrary.packetizer;
 
@@ -106,51 +107,106 @@
 
     static final byte[] START = {0, 0, 0, 1};
 
-    @Test
-    public void largeUnitIsFragmentedOverTcpWithTwoByteLengths() throws Exception {
+    // Type 9 is an access unit delimiter.
+    static final byte[] AUD = {0x09, (byte) 0xF0};
+
+    /**
+     * Switches the streamer to TCP and starts the packetizer against a fresh loopback server. Over
+     * TCP the packetizer connects to the server, so a later accept returns its connection.
+     */
+    ServerSocket startOverTcp() throws Exception {
         ServerSocket server = new ServerSocket(0, 1, loopback);
         server.setSoTimeout(5000);
         RtpStreamer.getInstance().setProtocol(RtpStreamer.TCP);
-        // Over TCP the packetizer connects to the server, so accept below returns its connection.
         packetizer.setDestination(loopback, server.getLocalPort(), server.getLocalPort() + 1);
         packetizer.start();
+        return server;
+    }
+
+    /**
+     * Reads count packets, each preceded by its 2-byte big-endian length.
+     */
+    static byte[][] readPackets(Socket socket, int count) throws Exception {
+        socket.setSoTimeout(5000);
+        DataInputStream in = new DataInputStream(socket.getInputStream());
+        byte[][] packets = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            packets[i] = new byte[in.readUnsignedShort()];
+            in.readFully(packets[i]);
+        }
+        return packets;
+    }
+
+    /**
+     * Closing the input should end the worker; it is read by reflection and given 5 seconds to
+     * stop.
+     */
+    Thread closeInput() throws Exception {
+        input.close();
+        Thread worker = ReflectionHelpers.getField(packetizer, "thread");
+        worker.join(5000);
+        return worker;
+    }
+
+    /**
+     * The first packet of a unit has the 12-byte RTP header, a 14-byte pack header at 12, then the
+     * video PES start at 26 with its length at 30. The PES length counts 10 header bytes from 32
+     * to 41, the 4-byte start code at 42 and the slice.
+     */
+    static void assertFirstPacket(byte[] p, int sliceLength) {
+        assertEquals(0x000001BA, u32(p, 12));
+        assertEquals(0x000001E0, u32(p, 26));
+        assertEquals(sliceLength + 4 + 10, u16(p, 30));
+        assertArrayEquals(START, range(p, 42, 4));
+    }
+
+    /**
+     * Packets from..from+count-1 carry one access unit: RTP version 2, the SSRC in bytes 8-11,
+     * sequence numbers counting up by one, the timestamp of the first packet, and the marker bit
+     * on the last packet only.
+     */
+    static void assertRtpRun(byte[][] packets, int from, int count) {
+        int sequence = u16(packets[from], 2);
+        int timestamp = u32(packets[from], 4);
+        for (int i = 0; i < count; i++) {
+            byte[] p = packets[from + i];
+            assertEquals("RTP version", 2, (p[0] & 0xC0) >> 6);
+            assertEquals(SSRC, u32(p, 8));
+            assertEquals("sequence number", (sequence + i) & 0xFFFF, u16(p, 2));
+            assertEquals("timestamp", timestamp, u32(p, 4));
+            assertEquals("marker on the last packet only", i == count - 1, (p[1] & 0x80) != 0);
+        }
+    }
+
+    @Test
+    public void largeUnitIsFragmentedOverTcpWithTwoByteLengths() throws Exception {
+        ServerSocket server = startOverTcp();
         byte[] slice = nal(1, 3000);
         // Type 9 is an access unit delimiter; the asserts expect only the slice in the payloads of
         // the three packets read.
-        write(new byte[]{0x09, (byte) 0xF0});
+        write(AUD);
         write(slice);
 
         Socket socket = server.accept();
-        socket.setSoTimeout(5000);
-        DataInputStream in = new DataInputStream(socket.getInputStream());
+        byte[][] packets = readPackets(socket, 3);
         ByteArrayOutputStream payload = new ByteArrayOutputStream();
         int[] lengths = new int[3];
         for (int i = 0; i < 3; i++) {
-            lengths[i] = in.readUnsignedShort();
-            byte[] p = new byte[lengths[i]];
-            in.readFully(p);
-            // Bytes 8-11 of each RTP header hold the SSRC.
-            assertEquals(SSRC, u32(p, 8));
+            byte[] p = packets[i];
+            lengths[i] = p.length;
             if (i == 0) {
-                // The first packet has the 12-byte RTP header, a 14-byte pack header at 12, then
-                // the video PES start at 26 with its length at 30.
-                assertEquals(0x000001BA, u32(p, 12));
-                assertEquals(0x000001E0, u32(p, 26));
-                // The PES length counts 10 header bytes from 32 to 41, the 4-byte start code at 42
-                // and the slice, giving 3014.
-                assertEquals(slice.length + 4 + 10, u16(p, 30));
-                assertArrayEquals(START, range(p, 42, 4));
+                // The PES length of the first packet is 3014 for the 3000-byte slice.
+                assertFirstPacket(p, slice.length);
                 payload.write(p, 46, p.length - 46);
             } else {
                 // Later fragments carry the 12-byte RTP header followed by slice bytes only.
                 payload.write(p, 12, p.length - 12);
             }
         }
-        // Closing the input should end the worker; it is read by reflection and given 5 seconds to
-        // stop.
-        input.close();
-        Thread worker = ReflectionHelpers.getField(packetizer, "thread");
-        worker.join(5000);
+        // The three fragments belong to one unit, so they share a timestamp, count up in sequence
+        // and only the last carries the marker bit.
+        assertRtpRun(packets, 0, 3);
+        Thread worker = closeInput();
         socket.close();
         server.close();
         // Payloads are 1396-46 = 1350, 1396-12 = 1384 and 278-12 = 266, adding up to the 3000-byte
@@ -159,4 +215,54 @@
         assertArrayEquals(slice, payload.toByteArray());
         assertFalse("the packetizer ends with its input", worker.isAlive());
     }
+
+    @Test
+    public void smallUnitFitsInOnePacketWithMarker() throws Exception {
+        ServerSocket server = startOverTcp();
+        byte[] slice = nal(1, 200);
+        write(AUD);
+        write(slice);
+
+        Socket socket = server.accept();
+        byte[][] packets = readPackets(socket, 1);
+        Thread worker = closeInput();
+        socket.close();
+        server.close();
+        // 46 bytes of RTP, pack and PES headers with the start code, then the 200-byte slice.
+        assertEquals(246, packets[0].length);
+        assertFirstPacket(packets[0], slice.length);
+        // A unit in a single packet is its own last packet, so the marker bit is set.
+        assertRtpRun(packets, 0, 1);
+        assertArrayEquals(slice, range(packets[0], 46, slice.length));
+        assertFalse("the packetizer ends with its input", worker.isAlive());
+    }
+
+    @Test
+    public void consecutiveUnitsEachStartWithPackHeaderAndContinueSequence() throws Exception {
+        ServerSocket server = startOverTcp();
+        byte[] first = nal(1, 500);
+        byte[] second = nal(1, 800);
+        write(AUD);
+        write(first);
+        write(AUD);
+        write(second);
+
+        Socket socket = server.accept();
+        byte[][] packets = readPackets(socket, 2);
+        Thread worker = closeInput();
+        socket.close();
+        server.close();
+        // Each unit fits in one packet of 46 header bytes plus its slice.
+        assertEquals(546, packets[0].length);
+        assertEquals(846, packets[1].length);
+        assertFirstPacket(packets[0], first.length);
+        assertFirstPacket(packets[1], second.length);
+        assertRtpRun(packets, 0, 1);
+        assertRtpRun(packets, 1, 1);
+        // The second unit continues the sequence numbers of the first.
+        assertEquals((u16(packets[0], 2) + 1) & 0xFFFF, u16(packets[1], 2));
+        assertArrayEquals(first, range(packets[0], 46, first.length));
+        assertArrayEquals(second, range(packets[1], 46, second.length));
+        assertFalse("the packetizer ends with its input", worker.isAlive());
+    }
 }
